Only one ad network, Facebook, has its under-floor revenue raised to the floor when an interstitial loads through MAX, and that name is fixed in code. Operators should be able to choose which networks get this treatment from the ad zone's custom parameters. When nothing is configured, today's behaviour should stay.

Today isErrorMetaPrice reads the floor from the extra plat param, or from adPlatConfig.price when there is none. It then raises ecpm to that floor only when the network name equals "Facebook", ignoring case. The only way to bring another network under the same rule, or to switch the rule off, is a code change. In onAdLoaded a true result leads to reportFilledValueEvent and sets adNetWorkName, so the list of networks matters for both the reported price and the reporting.

The ad zone already carries settings in adzConfig.customParams, and backFloorPriceToMax reads SetMaxIdPrice from that map with ConvertUtils.toStringOrDefault. I will use the same mechanism. A new key, MaxFloorRaiseNets, holds a comma-separated list of network names, and "Facebook" is the default when the key is missing. A small private helper next to backFloorPriceToMax checks a name against the list. isErrorMetaPrice calls that helper in place of the literal comparison, and its javadoc stops saying the name is matched below. I am not adding a constructor argument or a field because this is a per-zone setting, and the existing custom-params lookup already serves that purpose.

Entries are trimmed and compared without regard to case, which keeps the present equalsIgnoreCase semantics. Empty entries are skipped. This matters because netWorkName in onAdLoaded falls back to "" when the network name is null. Without the skip, an empty configured value or a stray comma would match that blank name. With the skip, an empty value turns the raise off for every network. The floor source and the ecpm side effect stay as they are. A test should check that a missing key acts exactly as now, that a listed second network is raised, that an empty value raises nothing, and that a blank network name never matches.

Take a floor of 0.5 and an ecpm of 0.2. For "Mintegral" with no key set, the result is the same as now: ecpm stays 0.2 and the method returns false. With MaxFloorRaiseNets set to "Facebook, Mintegral", ecpm becomes 0.5 and the method returns true. With the value set to empty, "Facebook" at 0.2 is no longer raised and the method returns false.

@@ -113,9 +113,9 @@
 
     /**
      * The floor comes from the extra plat param if one exists, otherwise from the platform config
-     * price. Only for the name matched below, a revenue under the floor is raised to it and true
-     * is returned. For example, a floor of 0.5 with an ecpm of 0.2 sets ecpm to 0.5. This method
-     * writes ecpm as a side effect.
+     * price. Only for networks accepted by isFloorRaiseNetwork, a revenue under the floor is raised
+     * to it and true is returned. For example, a floor of 0.5 with an ecpm of 0.2 sets ecpm to 0.5.
+     * This method writes ecpm as a side effect.
      */
     private boolean isErrorMetaPrice(String name) {
         double value = 0;
@@ -124,7 +124,7 @@
         } else {
             value = getPlatExtraParam().getMaxFloorPrice();
         }
-        if (ecpm < value && "Facebook".equalsIgnoreCase(name)) {
+        if (ecpm < value && isFloorRaiseNetwork(name)) {
             ecpm = value;
             return true;
         }
@@ -454,6 +454,21 @@
         }
     }
 
+    /**
+     * customParams MaxFloorRaiseNets holds a comma separated list of network names whose revenue
+     * may be raised to the floor. A missing key keeps "Facebook"; an empty value disables it.
+     */
+    private boolean isFloorRaiseNetwork(String name) {
+        String nets = ConvertUtils.toStringOrDefault(adzConfig.customParams.get("MaxFloorRaiseNets"), "Facebook");
+        for (String net : nets.split(",")) {
+            String trimmed = net.trim();
+            if (!TextUtils.isEmpty(trimmed) && trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected VirtualIdConfig getAdNetworkConfig() {
